The badge counts loaded for the side menu can only be seen once the drawer is open. The screen around the drawer has no way to learn whether anything is waiting, so it cannot put a hint on its menu button, for example. Let whoever asks for the counts optionally be told, when the answer arrives, the sum of the badges the menu now shows. They should also be told when no fresh sum is available, which must be distinguishable from a sum of zero. Requests made without asking for this must behave exactly as they do today.

requestAPIForMyItemCount takes no arguments and returns nothing. When a usable response arrives, the holder writes counts into its entries, calls notifyDataSetChanged on the grid, and stops there. The result exists only as numbers drawn in rows. Code that starts the request cannot tell when it ends, what it produced, or whether it failed.

The failure side is just as quiet. A null response returns at once, a response with isExistNotice set skips the whole block, and onNetworkError has an empty body. Those are sensible choices for the grid, because old badges simply stay put. For someone outside the holder, though, all three look the same as a request still in flight.

I want the request itself to carry an optional listener, a function that receives a nullable Int. The class already uses an abstract method, drawerClose, to reach its surroundings, so an overridable method is the obvious alternative. I prefer the parameter because the answer belongs to one particular request. A caller that does not care passes nothing, and no subclass gains a member it has to know about.

Null and zero have to mean different things. Zero says that the counts arrived and no badge is drawn, so a hint on a menu button can be removed. Null says that there is no fresh sum, so the caller should leave whatever it shows alone. Collapsing the two would make a dropped connection wipe out a correct hint. I therefore report null for the null response, for the notice case and for the network error.

There is one more case that would otherwise give a misleading zero. If the response arrives while dataList is empty, no entry can take a count, and the sum would be 0 whatever the server said. I treat that as null too, since the holder has nothing to add up. A list that has entries but no badges still gives 0.

The sum should match what the user sees in the menu. getView draws a badge only when the entry's action is not null and its badgeCount is above zero. If I repeated that condition in a second place, the two could drift apart, so I move it into one small private check used by both the row and the sum. The row's behaviour is unchanged, because the check is the same comparison on the same entry. If two entries both show a badge, both are counted, even if they lead to the same page.

Take a grid whose entries end up with counts 3, 0 and 150. Today the rows show "3", no badge, and "99+", and the caller learns nothing. With the change the rows look the same and the listener receives 153. The cap at 99 is a matter of display text, so I pass the real number and let the caller decide how to shorten it. For the same grid with a network error, today nothing happens at all; afterwards the badges still keep their values and the listener receives null.

Order matters a little. I call the listener after notifyDataSetChanged, so that by the time the caller reacts, the entries hold their new counts and the redraw has been asked for. Each of the outcomes handled here calls it once. A cancelled request is different: the request is tagged with the holder so that it can be cancelled, and a cancelled request should deliver neither result nor error. The listener then stays silent, and I say so in the method's comment so nobody waits on it to end a spinner. Whether every kind of failure passes through onNetworkError depends on CommNetWorkErrorListener; it probably does, but that still has to be checked.

Compatibility is simple. HomeSideMenuAdapter calls requestAPIForMyItemCount() with no arguments on a nullable holder, and a default of null keeps that call compiling and doing what it does now. I also mark the method with JvmOverloads, so that the form without arguments remains available to any Java caller. The constructor is untouched, so the anonymous subclass built there needs no change either. The file's opening comment and the remarks about null responses and network errors need new wording, since those paths are no longer completely silent.

A test should pin the distinction between null and zero first: entries without badges give 0, while a null response, a notice, a network error and an empty list each give null. It should then check that 3, 0 and 150 give 153, and that an entry with a null action adds nothing even if its count is positive. Last, a request without a listener should still update the badges and redraw the grid as before, and its failure paths should finish without any exception.

@@ -3,7 +3,8 @@
  * from a remote item-count API. bindData stores the caller's list in dataList, pads an odd-length
  * list to an even count and binds a fresh SideGridAdapter over that same list.
  * requestAPIForMyItemCount later writes badge counts into those entries and redraws the grid, so
- * it only has an effect after a non-empty bindData. A tap either opens a native activity for a
+ * it only changes badges after a non-empty bindData. On request it also reports the sum of the
+ * badges to its caller. A tap either opens a native activity for a
  * custom-scheme action or opens a web page, in both cases after drawerClose and a 250 ms delay.
  */
 package net.sytador.common.shopping.sidemenu.holder
@@ -100,7 +101,17 @@
         }
     }
 
-    fun requestAPIForMyItemCount() {
+    /**
+     * Loads the badge counts and redraws the grid. If onFinished is given, it is called once the
+     * request has ended, after the redraw has been asked for:
+     * - with the sum of all badges the grid shows, where 0 means that there is no badge, or
+     * - with null if there is no fresh sum, because the request failed, the response was empty or
+     *   announced a notice, or no entries are bound.
+     * The sum is the real number and is not capped like the badge text. A cancelled request does
+     * not call onFinished.
+     */
+    @JvmOverloads
+    fun requestAPIForMyItemCount(onFinished: ((totalCount: Int?) -> Unit)? = null) {
         // The request carries the login key, a fixed caller tag and the stored last-read time for
         // questions.
         val authKey = PreferenceLoginManager.getInstance(context).loginKeyValue
@@ -113,8 +124,11 @@
 
         val myItemCountRequest = VolleyRequestHelper.getInstance().createGsonRequest(MyItemCountData::class.java, url, param, object : GsonResponseListener<MyItemCountData>(context) {
             public override fun onResult(resultData: MyItemCountData?) {
-                // A null response changes nothing.
-                resultData ?: return
+                // A null response changes no badge, so there is no fresh sum to report.
+                if (resultData == null) {
+                    onFinished?.invoke(null)
+                    return
+                }
 
                 // 공지가 존재하면 count처리를 하지 않는다.
                 if (!resultData.isExistNotice) {
@@ -158,11 +172,17 @@
                     // getView reads badgeCount from dataList, so this redraw is what makes the new
                     // counts appear.
                     mGridView.notifyDataSetChanged()
+                    onFinished?.invoke(getTotalBadgeCount())
+                } else {
+                    // The badges were not refreshed, so their old sum is not passed off as new.
+                    onFinished?.invoke(null)
                 }
             }
         }, object : CommNetWorkErrorListener() {
-            // Network errors are ignored, and badges keep whatever values they already had.
+            // On a network error the badges keep whatever values they already had, and only the
+            // caller is told that there is no fresh sum.
             override fun onNetworkError(error: VolleyError) {
+                onFinished?.invoke(null)
             }
         })
 
@@ -179,6 +199,30 @@
     private fun getBadgeCountToString(badgeCount: Int): String {
         return if (badgeCount > 99) "99+"
         else if (badgeCount == 0) "" else badgeCount.toString()
+    }
+
+    /**
+     * Decides whether an entry shows a badge; getView and the sum both rely on it, so they always
+     * agree.
+     */
+    private fun hasBadge(entry: SecondDepthData): Boolean {
+        return entry.action != null && entry.badgeCount > 0
+    }
+
+    /**
+     * Example: badges of 3, 0 and 150 give 153. Without any entries there is nothing to add up,
+     * and the result is null rather than 0.
+     */
+    private fun getTotalBadgeCount(): Int? {
+        if (dataList.isEmpty()) return null
+
+        var totalCount = 0
+        for (entry in dataList) {
+            if (hasBadge(entry)) {
+                totalCount += entry.badgeCount
+            }
+        }
+        return totalCount
     }
 
     /**
@@ -257,7 +301,7 @@
             logoLayout.addView(titleTextView)
 
             // 배지처리
-            if (dataList[position].action != null && dataList[position].badgeCount > 0) {
+            if (hasBadge(dataList[position])) {
                 val countLayout = FrameLayout(this.context)
                 val countLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 countLayoutParams.leftMargin = DisplayUtils.dpToPixel(10f)
